The application object remembers the last screen that resumed, but nothing clears that reference. When the screen is destroyed, for example when the user backs out of the last one, getTopActivity keeps handing out a dead activity. It also holds that activity in memory. The app also has no idea which of its screens are still alive, so there is no way to close them all at once, such as after the session is dropped on logout.

The top activity should always be a live screen, or nothing when none remains. The app should also be able to report how many screens are open and close all of them in one call.

Today the application keeps a single field, mTopActivity, and the only thing that writes it is setTopActivity. BaseActivity calls that from its onResume. The Javadoc on getTopActivity already admits the weakness: the reference is not cleared when that activity is destroyed. So after the last BaseActivity finishes, the application still points at it. Any code that asks for the top activity to show a dialog or start a screen gets an activity whose window is gone. Meanwhile the static-lifetime application keeps the whole view tree of that activity reachable.

Take a concrete case. The app has a single screen A open and the user presses back. A is paused, stopped and destroyed, and no other BaseActivity resumes. Under the present lines getTopActivity still returns A. Under the new lines the destroy callback removes A from the list of live activities. Because mTopActivity is A and the list is now empty, it becomes null. In the ordinary two-screen case, A under B with B closed by back, A's onResume runs before B's onDestroy, so A has already taken the top slot. B's removal then leaves mTopActivity alone because it no longer equals B. That identity check matters. Finishing a background activity must never disturb whichever screen is really on top.

The cause is that the application only hears about resumes and never about destruction. Android already offers a place that hears both: Application.registerActivityLifecycleCallbacks. It reports every activity's create, resume and destroy to the application without any cooperation from the activities. I prefer this over adding an onDestroy hook to BaseActivity that calls back into the application. The callback approach keeps the bookkeeping in one class, and it cannot be broken by a subclass that forgets to call super. BaseActivity's own call to setTopActivity in onResume can stay exactly as it is. It becomes redundant with the resume callback, and setting the same reference twice is harmless.

Besides the single reference, I keep an ordered list of the live BaseActivity instances, appended on create and pruned on destroy. The list lets the destroy path fall back to the most recently created survivor rather than to null. It also answers "how many screens are open" and lets the app close everything. The fallback is a best-effort guess. Creation order matches the back stack for normal navigation, but launch modes like singleTask can reorder the real task while my list keeps the original order. That is acceptable, because whichever activity resumes next overwrites the top through onResume anyway. The fallback only has to be a live activity rather than a dead one.

Only instances of BaseActivity are tracked, and the others are skipped with an instanceof check. The field and the public getter are typed as BaseActivity. Third-party activities such as system pickers or SDK screens would not fit that type, and the app has no business finishing them. The list is touched from lifecycle callbacks, which run on the main thread, and from the new public methods, which callers will use from UI code. So I do not add locking, in keeping with the rest of this class.

Closing all screens iterates over a copy of the list, from newest to oldest. finish does not destroy synchronously, but the destroy callback will later mutate the real list, so working on a snapshot keeps the loop safe regardless of timing. I skip activities that already report isFinishing so a second call does nothing extra. BaseActivity probably extends the framework activity class, so finish and isFinishing are available on it. That still has to be checked, but nothing else would make sense for a class handed to setTopActivity from onResume.

Registration happens in onCreate right after initDatas, before the crash handler and directory setup. No activity can be created before Application.onCreate returns, so nothing is missed. Subclasses such as ShowApplication call super.onCreate first and inherit the tracking for free. In onTerminate I unregister the callbacks, empty the list and drop the top reference, next to the existing ARouter teardown. onTerminate only runs on emulators, so this is tidiness rather than a leak fix. It does keep the teardown symmetric with the setup.

Configuration changes need a thought. A rotated activity is destroyed and a new instance created. The old instance is removed, and if it was on top the top briefly falls back to an older screen or null. Then the new instance is created and added, and on resume it becomes the top again. During that short gap, getTopActivity returns a live activity or null rather than the dead one, which is what we want.

Several comments become false and need mending. The header paragraph says the class holds the activity that last resumed, updated by BaseActivity in onResume. It should now say that it tracks the live BaseActivity instances and falls back when the top one is destroyed. The Javadoc on getTopActivity must stop claiming the reference survives destruction, and should say it may be null. The new field and methods get short Chinese Javadoc like the rest of the class.

Nothing other files rely on changes. genInstance, getToken, setToken, doFromBack, setTopActivity, createPathForApp and the public static mTimeDowmMap keep their signatures and behaviour. The tests that null out mTimeDowmMap are unaffected. The only caller-visible difference is that getTopActivity can now return null after the last tracked screen is destroyed, where it used to return the stale instance. Code using it should already treat null as possible, since it is null before any screen resumes. The two additions are a count of live screens and a way to finish them all.

A Robolectric test should start one BaseActivity, check the count is one and that it is the top, then destroy it and expect a count of zero and a null top. A second case starts A and then B, destroys A while B is on top, and checks that B stays on top. A third case starts two screens, calls the close-all method, and asserts both report isFinishing. Calling it again should not throw.

@@ -1,10 +1,14 @@
 /*
  * Application subclass that initialises ARouter, stores itself as the static instance returned by
  * genInstance, creates the app's working directories and installs a default crash handler. It also
- * holds the login token and the activity that last resumed, which BaseActivity updates in
- * onResume.
+ * holds the login token and tracks the live BaseActivity instances through lifecycle callbacks, so
+ * the top activity falls back to an older live one (or null) when the current one is destroyed.
  */
 package com.dalrolix.common.base;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -13,6 +17,8 @@
 import com.dalrolix.common.libs.tools.CrashHandlerTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,11 @@
      * 当前活动的activity
      */
     private BaseActivity mTopActivity;
+    /**
+     * 存活的activity，按创建顺序排列
+     */
+    private final List<BaseActivity> mActivityStack = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks;
     public static Map<String, Map<String, Long>> mTimeDowmMap;
 
     public String getToken() {
@@ -50,6 +61,8 @@
         // mInstance is only set here, so genInstance returns null until onCreate has run.
         initDatas();
 
+        initActivityTracking();
+
         createPathForApp();
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandlerTool());
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Returns the last BaseActivity that resumed; it is not cleared when that activity is
-     * destroyed.
+     * Returns the last BaseActivity that resumed. When it is destroyed the most recently created
+     * live BaseActivity takes its place, or null if none is left.
      */
     public BaseActivity getTopActivity() {
         return mTopActivity;
@@ -81,6 +94,34 @@
 
     public void setTopActivity(BaseActivity mTopActivity) {
         this.mTopActivity = mTopActivity;
+    }
+
+    /**
+     * 当前存活的activity数量
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    /**
+     * 关闭所有存活的activity
+     */
+    public void finishAllActivities() {
+        List<BaseActivity> activities = new ArrayList<>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void removeActivity(BaseActivity activity) {
+        mActivityStack.remove(activity);
+        if (mTopActivity == activity) {
+            mTopActivity = mActivityStack.isEmpty() ? null
+                    : mActivityStack.get(mActivityStack.size() - 1);
+        }
     }
 
     /**
@@ -104,6 +145,51 @@
 
     }
 
+    /**
+     * 通过生命周期回调跟踪存活的activity
+     */
+    private void initActivityTracking() {
+        mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof BaseActivity) {
+                    mActivityStack.add((BaseActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseActivity) {
+                    setTopActivity((BaseActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof BaseActivity) {
+                    removeActivity((BaseActivity) activity);
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
     private void initArouter() {
         ARouter.init(this);// 尽可能早，推荐在Application中初始化
     }
@@ -113,5 +199,10 @@
         super.onTerminate();
         //程序终止的时候执行
         ARouter.getInstance().destroy();
+        if (mActivityCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        mActivityStack.clear();
+        mTopActivity = null;
     }
 }
